When an action click is intercepted for the reward page, the handoff to the page always happens after a fixed 1.5-second wait that is written straight into the scheduling call. Callers that build this handler for different scenes cannot shorten or lengthen that wait. Some scenes want the intercepted action handled almost immediately, and others want more time. The wait should be something the caller can choose, both at construction time and later. Existing callers must keep today's 1.5-second behaviour, and invalid negative values should fall back to that default rather than misbehave.

Today `interceptAction` only intercepts under four conditions. The action type must be 140. `SdkConfig.isActionInterceptEnabled()` must be true. The event data must carry the special code checked by `hasSpecialCode`, and a live `RewardContext` must still sit behind the weak reference. When all of these hold, it schedules a `SafeRunnable` through `ThrowableUtils.runOnUiThreadDelay`. That runnable calls `page.handleInterceptedAction` with the scene tag, and the delay argument is the literal `1500L`. The handler is already told per instance which scene it serves, through `sceneTag`, and what play duration to fall back on. Yet the one timing decision in its job is fixed for every scene. That is the gap: nothing lets a caller tune how long the reward page waits before taking over.

I want the delay to live on the instance, next to `sceneTag` and `fallbackPlayDuration`, because it is the same kind of per-scene setting. I give the value a name, `DEFAULT_INTERCEPT_DELAY_MS`, holding 1500L. The scheduling call then reads an `interceptDelayMs` field instead of the literal, and the field starts at that default. Without an explicit choice, a handler therefore behaves exactly as it does now.

For construction, I keep the existing four-argument constructor with its exact signature, because it is public and existing callers must keep today's behaviour. It becomes a thin delegate to a new five-argument constructor that takes the delay in milliseconds just before the `JsBridgeContext`. It passes the default. The body that calls `super(bridgeContext)`, stores the scene tag and fallback duration, and wraps the page in a `WeakReference` moves into the new constructor unchanged, plus one assignment for the delay. I also add a public setter and getter, `setInterceptDelay` and `getInterceptDelay`. A page may only learn the right delay after the handler is registered with the bridge, and then rebuilding the handler would be awkward. The methods are marked `final` like the other methods here, even though the class itself is final, to match the file's style.

I considered making the delay a global switch read from `SdkConfig`, as the enable flag already is. That would tie it to server-side configuration and to a settings key I would have to invent. The request is about callers choosing per scene, so an instance value is the smaller and more honest change. I also considered passing the delay into `interceptAction` as an argument. It is private, though, and only `handleAction` calls it, so the value would still have to come from the instance anyway.

Negative values need a rule. `runOnUiThreadDelay` with a negative delay probably behaves like zero, but I do not want to depend on that. A negative number is far more likely a caller mistake or a "use default" sentinel than a real request. `fallbackPlayDuration` already uses -1 as an "unset" marker in this class, so treating below-zero as "use the default" fits the file's habits. A small private static helper, `normalizeDelay`, applies this rule in both the constructor and the setter, so the two paths cannot drift apart. Zero stays valid and means "hand off on the next UI turn", which is a legitimate choice for scenes that want no visible pause.

Here is a concrete case. Take an action of type 140 whose data carries the special code, with interception enabled and the page alive. Under the current lines, `handleInterceptedAction` runs 1500 ms later no matter how the handler was built. Under the new lines, a handler made with the old constructor still schedules it at 1500 ms. One made with a delay of 300 schedules it at 300 ms. One made with -5 falls back to 1500 ms, and one made with 0 schedules it with no added wait. An action of any other type, or with interception disabled, still returns false before any scheduling happens. It reaches `super.handleAction` exactly as before.

The setter only affects interceptions scheduled after it is called. The runnable captures no delay; the delay is consumed when `runOnUiThreadDelay` is invoked. So an action already waiting keeps its original timing. I state this in the setter's comment so nobody expects a pending handoff to be rescheduled. The field is read on whatever thread calls `handleAction`, which is probably the UI thread for bridge callbacks, and it is a single long write. I leave it non-volatile, in line with the other fields here.

The comment above the scheduling call says the action is handed to the reward page after a delay. I update it to say the delay is the configured one, so it does not suggest a fixed wait. The Chinese comment style of the file carries over to the new comments.

Nothing else in the class changes. `reportClick` still routes through `RewardClickReporter.report`. `fillReportParams` still prefers the live page's play duration over the fallback, and `getSceneTag` keeps its static form for the runnable.

A test should pin down several things. The four-argument constructor yields a `getInterceptDelay()` of 1500. A positive value passed to the five-argument constructor or the setter is returned unchanged. Negative input through either path reads back as 1500, and zero is kept as zero. With a fake scheduler or a controllable UI loop, it should also check that an intercepted action reaches `handleInterceptedAction` only after the configured delay, and that a non-intercepted action still goes straight to the parent handler.

@@ -20,18 +20,36 @@
 
 public final class ActionInterceptHandler extends ActionClickHandler {
 
+    /**
+     * 拦截后交给奖励页处理前的默认延迟（毫秒）
+     */
+    private static final long DEFAULT_INTERCEPT_DELAY_MS = 1500L;
+
     private WeakReference<RewardContext> pageRef;
 
     private String sceneTag;
     private long fallbackPlayDuration = -1;
+    private long interceptDelayMs = DEFAULT_INTERCEPT_DELAY_MS;
 
     public ActionInterceptHandler(RewardContext page, String sceneTag, long fallbackPlayDuration, JsBridgeContext bridgeContext) {
+        this(page, sceneTag, fallbackPlayDuration, DEFAULT_INTERCEPT_DELAY_MS, bridgeContext);
+    }
+
+    /**
+     * @param interceptDelayMs 拦截后延迟多久交给奖励页处理（毫秒），小于 0 时使用默认值
+     */
+    public ActionInterceptHandler(RewardContext page, String sceneTag, long fallbackPlayDuration, long interceptDelayMs, JsBridgeContext bridgeContext) {
         super(bridgeContext);
         this.sceneTag = sceneTag;
         this.fallbackPlayDuration = fallbackPlayDuration;
+        this.interceptDelayMs = normalizeDelay(interceptDelayMs);
         if (page != null) {
             pageRef = new WeakReference<>(page);
         }
+    }
+
+    private static long normalizeDelay(long delayMs) {
+        return delayMs < 0 ? DEFAULT_INTERCEPT_DELAY_MS : delayMs;
     }
 
     private static boolean hasSpecialCode(String eventData) {
@@ -63,18 +81,30 @@
         }
 
         final RewardContext page = pageRef.get();
-        // 拦截后延迟交给奖励页处理
+        // 拦截后按配置的延迟交给奖励页处理
         ThrowableUtils.runOnUiThreadDelay(new SafeRunnable() {
             @Override
             public final void doTask() {
                 page.handleInterceptedAction(getSceneTag(ActionInterceptHandler.this));
             }
-        }, 1500L);
+        }, interceptDelayMs);
         return true;
     }
 
     public static String getSceneTag(ActionInterceptHandler handler) {
         return handler.sceneTag;
+    }
+
+    /**
+     * 设置拦截后交给奖励页处理前的延迟（毫秒），小于 0 时恢复默认值；
+     * 只影响之后被拦截的动作，已在等待中的处理不会重新安排
+     */
+    public final void setInterceptDelay(long delayMs) {
+        interceptDelayMs = normalizeDelay(delayMs);
+    }
+
+    public final long getInterceptDelay() {
+        return interceptDelayMs;
     }
 
     @Override
